Once the user confirms deleting a sub device, the page shows nothing until the gateway's success reply arrives. If that reply never comes, the user cannot tell whether the deletion is running or lost. Show that the deletion is in progress and keep the page from being used meanwhile, with Back still leaving it. If no success reply comes within about ten seconds in the foreground, ask for confirmation again so the user can retry. A late success reply should still count, repeated replies should be handled once, and a pending deletion should survive the page being recreated.

Deletion on this page is a conversation with the gateway. The confirm callback sets `mDeleteRequested` and calls `onSendDeleteDevice`. The event bus observer then waits for a reply whose result is 4. Only that reply deletes the local record, shows the success toast and leaves the page. That order is right, because local data should not disappear before the gateway agrees, and I want to keep it.

What is missing is everything between the request and the reply. After the callback returns, nothing in it tells the user that a request is outstanding. If the gateway is offline or the message gets lost, the flag simply stays true and the page looks exactly as it did before the user confirmed. The observer has no branch for silence, and cannot have one, since silence produces no event.

So the need is for a bounded wait with three visible outcomes: the success reply arrives, the time runs out, or the user leaves. I model the wait as a small modal dialog holding a `ProgressBar`, plus one delayed callback on the main looper. The dialog field doubles as the state: when `mDeleteWaitDialog` is not null, a wait is in progress. A separate boolean for the same fact could drift away from what is on screen.

I considered ignoring taps while the flag is set. That would protect the page but leave it looking broken, with controls that silently do nothing. A modal dialog blocks touches and explains why at the same time. It also needs no new text, which matters because a wording for "deleting" would need a translated string resource outside this class.

When the time runs out, I show the existing confirmation again through `onDeleteSubDevice`. It is not as explicit as a message saying that the gateway did not answer. It is still honest, since the deletion is not known to have happened, and it puts the retry in front of the user. Resending automatically would be the other option, but I do not know how a gateway treats duplicate delete requests, so I prefer that each further request follows a deliberate confirmation.

The next question is what to do with a success reply that arrives after the wait has ended. Clearing `mDeleteRequested` on timeout looks tidy but would be wrong: a gateway answering after twelve seconds has presumably dropped the device, and ignoring that would leave a stale local record. The present code accepts such a reply however late it is, so the flag stays set. The timeout changes what the user sees, not which reply counts.

Retries do make two success replies more likely, one for each request. The current branch never resets the flag, so a second 4 reaching the observer would run the deletion and the exit again. I clear the flag on the first match, before any of the other work, and end the wait at the same spot so that neither the dialog nor the timer outlives the decision.

Take a gateway that answers with 4 after three seconds. Today the page gives no sign for those three seconds, then `response == 4 && mDeleteRequested` is true and the page closes. With the wait in place the spinner is up for three seconds, the same condition holds, the spinner goes away, the flag becomes false, and the same local delete, toast and exit follow.

Now take a gateway that never answers. Today `mDeleteRequested` is true and nothing further happens. With the new behaviour the callback fires after 10,000 milliseconds in the foreground, the spinner closes and the confirmation returns. If a reply with result 0 arrives at five seconds instead, the condition is false in both cases. I deliberately do not treat it as a failure, because the result may belong to some other instruction, and the wait just carries on to its limit.

The foreground qualification comes from how the observer works. It is tied to this activity's lifecycle, so replies are not delivered while the page is stopped. A timer running in the background could therefore expire although the reply has already arrived, and it would try to open a dialog over a stopped page. I stop the timer in `onStop` and start a full period again in `onStart`, which gives a held-back reply time to be delivered first.

Recreation is the other lifecycle hole. `mDeleteRequested` is a plain field, so a new instance starts with false and ignores the reply to a request its predecessor sent. I save the flag and whether a wait is showing, and read both back in `onCreate` after the superclass has done its setup. I choose that over `onRestoreInstanceState` because the latter runs after `onStart`, when the observer can already be receiving events and would still see the flag as false.

Back needs care too, because a modal dialog takes the key before the activity does. Making the dialog non-cancelable would lock the user in for the whole period, which is worse than today. I let Back cancel it, and the cancel listener ends the wait and finishes the page. Touching outside is disabled as a cancel gesture, so a stray tap does not close the page. A programmatic `dismiss` does not invoke the cancel listener, so success and timeout do not trip it.

Cleanup follows from the same helper. `endDeleteWait` removes the pending callback, dismisses the dialog if there is one and clears the field, and it is harmless when no wait is running. `onDestroy` calls it so the window is not leaked and the handler does not keep a dead activity alive. `beginDeleteWait` also calls it first, so confirming twice cannot stack two spinners. I start the wait before sending the request, so even a very fast reply finds something to end. `BaseSubsetActivity` launches this page for a result, and the exit on success goes through the same call as before.

A test should pin down the behaviour with a controllable main looper. After confirmation, the spinner shows, and a 4 closes it and deletes the record exactly once even if a second 4 follows. With no reply, the confirmation returns at ten seconds, and a 4 after that still deletes. Stopping the page past the limit must not prompt until a fresh period has run after it starts again. Recreating the page during a wait must bring the spinner back and still accept the reply, and a 4 with no confirmation at all must remain ignored.

@@ -4,12 +4,17 @@
  * mDeviceId and fills the bound view model. The ClickProxy bound to the layout starts the other
  * pages. Deletion takes two steps: the confirm dialog sets mDeleteRequested and sends the request,
  * and the event bus observer removes the local record and leaves the page only when a matching
- * reply arrives after that.
+ * reply arrives after that. While the reply is outstanding a waiting dialog covers the page; if it
+ * does not come in time, the confirm dialog is shown again so the user can retry.
  */
 package com.zallalix.sthome.page.device.subDevice.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import com.example.common.base.CommonId;
 import com.zallalix.sthome.app.App;
@@ -36,6 +41,16 @@
  */
 public class SubDeviceDetailActivity extends BaseActivity {
 
+    /**
+     * How long the page waits in the foreground for the reply to a delete request.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Saved state keys that carry a pending deletion over to a recreated page.
+     */
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+    private static final String STATE_DELETE_WAITING = "state_delete_waiting";
+
     private SubDeviceDetailModel mState;
     /**
      * Gateway that holds this sub device; its owned flag sets the share state and its nickname
@@ -48,9 +63,19 @@
     private String mDeviceType;
     /**
      * Set only once the user confirms deletion, so a reply result of 4 that arrives before that is
-     * ignored.
+     * ignored. It stays set when the wait runs out, because a late reply still means that the
+     * gateway has dropped the device.
      */
     private boolean mDeleteRequested;
+    /**
+     * Runs the timeout of the delete reply on the main thread.
+     */
+    private final Handler mDeleteReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteReplyTimeout = this::onDeleteReplyTimeout;
+    /**
+     * Covers the page while a delete reply is outstanding; null when the page is not waiting.
+     */
+    private Dialog mDeleteWaitDialog;
 
     @Override
     protected void initViewModel() {
@@ -88,12 +113,56 @@
                 // Local data is deleted only after this reply, so any other result leaves the
                 // database untouched.
                 if (response == 4 && mDeleteRequested) {
+                    // A retried request may be answered twice, only the first reply is handled.
+                    mDeleteRequested = false;
+                    endDeleteWait();
                     DeviceDaoUtil.getInstance().deleteSubDevice(mDeviceName, mDeviceId);
                     showToast(getString(com.example.common.R.string.delete_success));
                     onFinishToGatewayMainOrMain();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the page is started, so the observer already knows about the
+        // pending deletion when it receives its first event.
+        if (savedInstanceState != null) {
+            mDeleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED);
+            if (savedInstanceState.getBoolean(STATE_DELETE_WAITING)) {
+                beginDeleteWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDeleteWaitDialog != null) {
+            startDeleteReplyTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are not delivered to a stopped page, so the time must not run out meanwhile.
+        mDeleteReplyHandler.removeCallbacks(mDeleteReplyTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, mDeleteRequested);
+        outState.putBoolean(STATE_DELETE_WAITING, mDeleteWaitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDeleteWait();
+        super.onDestroy();
     }
 
     /**
@@ -119,8 +188,53 @@
         DialogDisplayProxy.getInstance().setMessage(string).setConfirmCallBack(() -> {
             // The flag is set before the request is sent, so a fast reply is already recognized.
             mDeleteRequested = true;
+            beginDeleteWait();
             mState.request.onSendDeleteDevice(mDeviceName, mDeviceId);
         }).onDisplay(mContext);
+    }
+
+    /**
+     * Cover the page with a waiting dialog and start the timeout of the delete reply.
+     */
+    private void beginDeleteWait() {
+        endDeleteWait();
+        mDeleteWaitDialog = new Dialog(this);
+        mDeleteWaitDialog.setContentView(new ProgressBar(this));
+        mDeleteWaitDialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key, which must still leave the page.
+        mDeleteWaitDialog.setOnCancelListener(dialog -> {
+            endDeleteWait();
+            finish();
+        });
+        mDeleteWaitDialog.show();
+        startDeleteReplyTimer();
+    }
+
+    /**
+     * Stop the timeout and uncover the page; does nothing when the page is not waiting.
+     */
+    private void endDeleteWait() {
+        mDeleteReplyHandler.removeCallbacks(mDeleteReplyTimeout);
+        if (mDeleteWaitDialog != null) {
+            mDeleteWaitDialog.dismiss();
+            mDeleteWaitDialog = null;
+        }
+    }
+
+    /**
+     * Start the full waiting time, replacing a timer that is already running.
+     */
+    private void startDeleteReplyTimer() {
+        mDeleteReplyHandler.removeCallbacks(mDeleteReplyTimeout);
+        mDeleteReplyHandler.postDelayed(mDeleteReplyTimeout, DELETE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * No matching reply came in time, so let the user decide whether to send the request again.
+     */
+    private void onDeleteReplyTimeout() {
+        endDeleteWait();
+        onDeleteSubDevice();
     }
 
     /**
